When the stored credit account id matches none of the loaded credit accounts, or when no credit accounts are loaded at all, validating an internal transfer shows success straight away, although the validation repository was never asked. The user is told that all is well for a transfer that nothing has checked, and no validated details are stored for later steps.

Such a transfer should go through the same repository validation as any other, and the user should see that outcome instead of the immediate success. The family minimum should still apply whenever the account is known.

The validate function looks up creditAccount through getDefaultCreditAccount and then does two jobs inside the creditAccount != null branch. It checks the family minimum, and if the amount is enough it calls validationRepository.validateInternal. The outer else branch, reached when creditAccounts is null or no id matches, only calls validationPresenter.showSuccess(). The comment above the condition says so openly: no minimum check and no validation request are made.

The cause is that one null check guards two things with different needs. The minimum check really depends on the account, because it needs creditAccount.familyType. The validation request does not: validateInternal receives buildValidationRequest(), which takes no argument, and its KDoc says that it copies the stored form fields. A failed local lookup is therefore a reason to skip the minimum, but not a reason to skip validation. It is certainly not evidence that the transfer is valid.

The missing call also has a consequence beyond the message. The header comment says that a successful result writes the operation type, reason, execution date, reference and warnings to the shared in-memory holders before showConfirmation is called. With the shortcut none of that happens, so those holders keep whatever they held before. A later step that reads them would probably find empty values or values from an earlier transfer.

I separate the two concerns. A private missedMinimalAmount answers a single question: which minimum does the stored transfer fall short of, if any? It returns null when the amount is enough, and also when there is no account whose family type could be read. validate then has two outcomes: a non-null minimum goes to showMinimalAmountError, and everything else goes to validateInternal and on to handleValidationResult. Treating an unknown account as having no known minimum fits minimalAmountFor, whose when already ends in else -> null for a family type without one.

I consider reporting an error for an unmatched account instead, but that would refuse a transfer only because a local list is absent or incomplete. The repository receives the stored form fields and is in a better position to decide. Duplicating the validateInternal call in the outer else branch would also work, but it would leave two copies of the same call to keep in step. The nested conditions would remain as well, and they are what let this path drift away from the other one.

Take an amount of 60 and a stored creditAccountId that matches no loaded account. Under the present lines creditAccount is null, showSuccess() is called and validateInternal is never reached. Under the new lines missedMinimalAmount() returns null, validateInternal is called once with the built request, and its result reaches handleValidationResult. Now take a matching account for which minimalAmountFor returns 75 for that same amount of 60. Both versions call showMinimalAmountError with 75 and send no request.

The visible change is limited to the unmatched case. validate keeps its signature, so ConfigurationActionHandler, which calls it with true and with false, needs no change, and the isMobileDeviceBlocked flag is passed on as before. validate no longer calls showSuccess, but I leave the presenter's method alone, since other code may depend on it. One point still has to be checked: the unmatched path now reads the form fields needed for the request, so they should be filled by the time validation starts. That is probably so, because the matched path already relies on them. The header comment and the KDoc of getDefaultCreditAccount also need to say what a missing account now means.

Tests should pin down both ways of having no account, a null creditAccounts and a list without the stored id. In each, validateInternal is called exactly once and showSuccess is never called. A further case should return a failure from the repository for an unmatched account and check that the user is not shown success. For a matching account, one test should confirm that an amount below the minimum still stops before the repository, and another that a sufficient amount still reaches it.

@@ -1,10 +1,10 @@
 /*
  * Checks a transfer held in memory against a minimum amount for its credit account family, then
  * has the validation repository validate it. validate finds the credit account whose id matches
- * the stored one and reports any shortfall through the presenter. Otherwise it builds a request
- * from the in-memory form data and hands the outcome to handleValidationResult. On success, the
- * operation type, reason, execution date, reference and warnings are written to the shared
- * in-memory holders before showConfirmation is called.
+ * the stored one and reports any shortfall through the presenter. Otherwise, or when no credit
+ * account matches, it builds a request from the in-memory form data and hands the outcome to
+ * handleValidationResult. On success, the operation type, reason, execution date, reference and
+ * warnings are written to the shared in-memory holders before showConfirmation is called.
  */
 package fr.lorveto.transfer.validation.unit.internal.interactor
 
@@ -65,6 +65,15 @@
         }
 
     /**
+     * Returns the minimum that the stored transfer falls short of, or null when the amount is
+     * enough or when no credit account matches, since the family type is then unknown.
+     */
+    private fun missedMinimalAmount(): BigDecimal? =
+        initialisationRepository.creditAccounts?.getDefaultCreditAccount()?.let {
+            minimalAmountFor(it.familyType, inMemoryRepository.amount)
+        }
+
+    /**
      * Copies the stored form fields into the request, passing the reason through the text
      * sanitizer first; the stored reason itself is not changed here.
      */
@@ -117,7 +126,8 @@
 
     /**
      * Returns the first account whose id equals the stored credit account id, or null if none
-     * matches.
+     * matches. A missing account only means that no family minimum can be checked here; it says
+     * nothing about whether the transfer is valid.
      */
     private fun Iterable<CreditAccount.InternalAccount>.getDefaultCreditAccount(): CreditAccount.InternalAccount? =
         firstOrNull {
@@ -125,23 +135,16 @@
         }
 
     fun validate(isMobileDeviceBlocked: Boolean) {
-        val creditAccount =
-            initialisationRepository.creditAccounts?.getDefaultCreditAccount()
-        // When there are no credit accounts or none matches, no minimum check or validation
-        // request is made and success is shown directly.
-        if (creditAccount != null) {
-            val minimalAmount =
-                minimalAmountFor(creditAccount.familyType, inMemoryRepository.amount)
-            if (minimalAmount != null) {
-                validationPresenter.showMinimalAmountError(minimalAmount)
-            } else {
-                handleValidationResult(
-                    validationRepository.validateInternal(buildValidationRequest()),
-                    isMobileDeviceBlocked
-                )
-            }
+        val minimalAmount = missedMinimalAmount()
+        if (minimalAmount != null) {
+            validationPresenter.showMinimalAmountError(minimalAmount)
         } else {
-            validationPresenter.showSuccess()
+            // Also reached when there are no credit accounts or none matches: only the minimum
+            // check is skipped then, and the repository still decides.
+            handleValidationResult(
+                validationRepository.validateInternal(buildValidationRequest()),
+                isMobileDeviceBlocked
+            )
         }
     }
 }
